When the server answers a registration with "too fast", the register screen prints a one-off notice saying how many minutes to wait, and nothing else happens. The register button stays active, so the user can keep pressing it and get the same rejection. The minutes shown never count down, and the notice stays after the wait is over. The wait is also forgotten when the screen is rebuilt, for example on rotation.

The register button should stay disabled until the server's wait has passed. The notice should count down while the user waits and clear when registration is possible again. This should hold across recreation of the screen.

Today `showRegTooFastView` takes the presenter's message and parses the number after the `#` as seconds. It turns that into whole minutes by integer division, raises anything below one to one, and writes the formatted `uc_pelnera_error_reg_number` text into `mHeadMsgTextView`. Nothing more happens. The register button is a local in `buildView`, so no other method can reach it, and its click handler passes email and password straight to `regPelnera` with no check. The server has just told us it will refuse for a given number of seconds, yet the screen lets the user retry at once. The minutes shown are a snapshot that never changes, and the text stays after the wait has passed, so the notice becomes wrong.

I want the screen itself to honour the wait. The register button should be disabled for exactly the number of seconds the server gave, the minutes in the notice should count down, and when the time is up the button should come back and the stale notice should clear. This belongs in the fragment because every piece involved is a view: the button, the head message and the timing of their updates. The presenter only relays the server's code through `showRegTooFastView`, and that entry point and its signature stay as they are.

The timing uses `android.os.CountDownTimer` with a one-second interval. It is part of the platform, needs no extra library, and its `onTick`/`onFinish` callbacks run on the thread that created it. That should be the main thread, because the presenter already calls view methods such as `showHeadMsg` and `onActionBegin` from there. A `Handler` posting runnables would work too, but I would have to write the same countdown arithmetic by hand. The end of the wait is kept as an absolute `SystemClock.elapsedRealtime()` deadline in `mRegWaitDeadline`, not as a remaining count. That way any restart can work out the true remainder, and the value is not affected by changes to the wall clock.

To reach the button, the local `PelneraRegButton` becomes the field `mPelneraRegButton`. A small `setRegButtonEnabled` helper toggles it and tolerates the field being null, in case a wait starts before the view exists. The click handler also returns early while the deadline is still ahead. The disabled button already blocks taps, but a tap queued just before the disable would otherwise still reach `regPelnera`. The comment in that handler is updated, because "no check happens here" would no longer be true.

The formatting moves into `showRegWaitMsg(int seconds)`, which keeps the same rule: floor division by 60, raised to at least 1, formatted with `Locale.ENGLISH`. The first text the user sees is therefore the same as today. While ticking, the remaining milliseconds are rounded up to whole seconds. At the very start, a deadline of 150 seconds minus a few milliseconds of work still counts as 150 seconds and not 149.

`startRegWait(deadline)` does the core work. It cancels any running timer and computes what is left. If nothing is left, it clears the deadline, re-enables the button and stops. Otherwise it stores the deadline, disables the button, shows the message and starts a timer for the remainder. `onFinish` clears the timer reference and the deadline, re-enables the button and empties the head message. The message it would leave behind ("wait 1 minute") is false by then, and clearing it is the only change to the head text, other than the countdown message, that the wait adds.

`showRegTooFastView` keeps its parsing line untouched, so a message without `#` still throws `ArrayIndexOutOfBoundsException` and a non-numeric part still throws `NumberFormatException`, as its comment says. For a positive number of seconds it starts the wait. For zero or a negative number it only shows the message, exactly as today, because there is no time to wait. Disabling the button in that case would leave it disabled with no timer to re-enable it.

With "x#150" the present code shows 2 minutes and leaves the button enabled for good. With the new code it shows 2 minutes and disables the button. Once the remainder drops to 119 seconds or less, a tick shows 1 minute. At 150 seconds the button is enabled again and the text is empty. With "x#45" both versions first show 1 minute. The new code then keeps the button disabled for 45 seconds and clears the text when that time is up. With "x#0" both show 1 minute and nothing else changes.

The lifecycle needs care. The timer writes into `mHeadMsgTextView` and calls `getString`, so it must not outlive the view. I add `onDestroyView`, which cancels the timer but keeps `mRegWaitDeadline`, and `onDestroy` cancels it as well. If the fragment instance survives while its view is rebuilt, `onCreateView` sees the stored deadline after `buildView` and resumes the wait with the correct remainder. If it had already expired, the button simply stays enabled.

To survive activity recreation, `onSaveInstanceState` stores the deadline under a private key, but only while it is still ahead. `onCreateView` reads it back from `savedInstanceState` and takes the later of the saved and in-memory deadlines. `elapsedRealtime` only restarts on reboot, and saved state does not outlive a reboot, so a restored deadline is always comparable. The comment in `onCreateView` about reading no arguments stays accurate. I extend it to mention the saved wait, and the presenter is still notified before inflation.

The third-party login buttons are left alone. They do not register an account with the pelnera server, and the server's wait, as this screen receives it, concerns registration. The loading-dialog methods and `closeActivity` do not change either.

Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. `Bundle` is already imported from the same package. No resources are added. The only string used is the existing `uc_pelnera_error_reg_number`, plus an empty string to clear the notice.

A test should pin down several things. Calling `showRegTooFastView("x#150")` disables the register button and shows the 2-minute text. Advancing a fake clock past 31 seconds shows the 1-minute text. Advancing past 150 seconds re-enables the button and empties the head message. A click during the wait never reaches `regPelnera`. "x#0" leaves the button enabled. Recreating the fragment with the saved bundle halfway through keeps the button disabled and ends the wait at the original deadline, not at a fresh full interval. The existing exception behaviour for malformed messages should be asserted too.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
 	 */
 	private Dialog mLoadingDialog;
 	private TextView mHeadMsgTextView;
+	private Button mPelneraRegButton;
+
+	/**
+	 * Saved-state key for the end of the wait the server asked for after a too-fast registration.
+	 */
+	private static final String KEY_REG_WAIT_DEADLINE = "RegWaitDeadline";
+	/**
+	 * SystemClock.elapsedRealtime at which registering is allowed again, 0 when there is no wait.
+	 */
+	private long mRegWaitDeadline = 0;
+	private CountDownTimer mRegWaitTimer;
 
 	public PelneRaAccountRegisterFragment() {
 		setFragmentTitleResID(R.string.uc_pelnera_reg_fragment_title);
@@ -57,10 +70,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The presenter is notified before the layout is inflated, and this screen reads no
-		// arguments.
+		// arguments. Only a registration wait that is still running is taken from saved state.
 		mPelneRaAccountRegisterFragmentPresenter.onCreateView();
 		View view = inflater.inflate(R.layout.uc_pelnera_reg_fragment, container, false);
 		buildView(view);
+		long deadline = mRegWaitDeadline;
+		if (savedInstanceState != null) {
+			deadline = Math.max(deadline,
+					savedInstanceState.getLong(KEY_REG_WAIT_DEADLINE, 0));
+		}
+		if (deadline > 0) {
+			startRegWait(deadline);
+		}
 		return view;
 	}
 
@@ -76,7 +97,7 @@
 		mPelneRaPasswordEditText = view
 				.findViewById(R.id.editText_uc_pelnera_reg_fragment_password);
 
-		Button PelneraRegButton = view
+		mPelneraRegButton = view
 				.findViewById(R.id.button_uc_pelnera_reg_fragment_reg);
 		final Button facebookLoginButton = view
 				.findViewById(R.id.button_uc_pelnera_reg_fragment_login_facebook);
@@ -85,10 +106,14 @@
 		final Button googleLoginButton = view
 				.findViewById(R.id.button_uc_pelnera_reg_fragment_login_google);
 
-		PelneraRegButton.setOnClickListener(new View.OnClickListener() {
+		mPelneraRegButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Email and password go to regPelnera as typed. No check happens here.
+				// A click that slipped in during the server's wait is dropped.
+				if (mRegWaitDeadline > SystemClock.elapsedRealtime()) {
+					return;
+				}
+				// Email and password go to regPelnera as typed. No other check happens here.
 				String email = mPelneRaEmailEditText.getText().toString();
 				String password = mPelneRaPasswordEditText.getText().toString();
 				mPelneRaAccountRegisterFragmentPresenter.regPelnera(email, password);
@@ -191,9 +216,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait that is still ahead is kept; elapsedRealtime survives process death.
+		if (mRegWaitDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_REG_WAIT_DEADLINE, mRegWaitDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timer writes into the views, so it stops with them. mRegWaitDeadline is kept so
+		// onCreateView can resume the wait.
+		cancelRegWaitTimer();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The base onDestroy also passes onDestroy to the presenter.
 		super.onDestroy();
+		cancelRegWaitTimer();
         // A showing dialog is dismissed, also when the activity is finishing. Clearing the field
         // makes later show and dismiss calls do nothing.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -204,12 +247,23 @@
 	}
 
     /**
-     * msg carries the wait time in seconds after a '#'; shown in minutes, at least 1.
+     * msg carries the wait time in seconds after a '#'; shown in minutes, at least 1. For a
+     * positive wait the register button stays disabled and the minutes count down until the wait
+     * is over, then the button is enabled again and the message is cleared.
      */
     public void showRegTooFastView(String msg) {
         // Takes the part after the first '#', so "x#150" gives 150. A message without a '#' throws
         // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
         int seconds = Integer.parseInt(msg.split("#")[1]);
+        if (seconds > 0) {
+            startRegWait(SystemClock.elapsedRealtime() + seconds * 1000L);
+        } else {
+            // Nothing to wait for, so only the message is shown and the button is left as it is.
+            showRegWaitMsg(seconds);
+        }
+    }
+
+    private void showRegWaitMsg(int seconds) {
         // Integer division rounds down, so 150 seconds gives 2 minutes. 45 seconds gives 0, which
         // is raised to 1 below.
         int minutes = seconds / 60;
@@ -217,9 +271,62 @@
             minutes = 1;
         }
 
-            // Locale.ENGLISH keeps the formatted number independent of the device locale.
-            String headMsg = String.format(Locale.ENGLISH,
-                    getString(R.string.uc_pelnera_error_reg_number), minutes);
-            mHeadMsgTextView.setText(headMsg);
+        // Locale.ENGLISH keeps the formatted number independent of the device locale.
+        String headMsg = String.format(Locale.ENGLISH,
+                getString(R.string.uc_pelnera_error_reg_number), minutes);
+        mHeadMsgTextView.setText(headMsg);
+    }
+
+    /**
+     * Blocks registering until deadline (SystemClock.elapsedRealtime) and counts the message down.
+     * A deadline already passed only enables the register button again.
+     */
+    private void startRegWait(long deadline) {
+        cancelRegWaitTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mRegWaitDeadline = 0;
+            setRegButtonEnabled(true);
+            return;
+        }
+        mRegWaitDeadline = deadline;
+        setRegButtonEnabled(false);
+        showRegWaitMsg(toWholeSeconds(remaining));
+        mRegWaitTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRegWaitMsg(toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mRegWaitTimer = null;
+                mRegWaitDeadline = 0;
+                setRegButtonEnabled(true);
+                // The wait message is no longer true once registering is possible again.
+                mHeadMsgTextView.setText("");
+            }
+        };
+        mRegWaitTimer.start();
+    }
+
+    private void cancelRegWaitTimer() {
+        if (mRegWaitTimer != null) {
+            mRegWaitTimer.cancel();
+            mRegWaitTimer = null;
+        }
+    }
+
+    private void setRegButtonEnabled(boolean enabled) {
+        if (mPelneraRegButton != null) {
+            mPelneraRegButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Rounds up, so a wait of 150 seconds still reads as 150 right after it starts.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 }
